When the daily screen resumes on a new day while a month load is still running, the new day's reload is silently dropped. Later resumes that day do not make up for it, because the date already counts as seen. The list can then keep showing the previous day's content. The new day's reload should still happen, once, after the running load ends, whether that load succeeds or fails.

checkDateChanged compares today's formatted date with currentDate. On a difference it calls UserTimestamp.refreshAndReportDays, stores today in currentDate and then calls loadMonthData(false). The trouble is the last step. isMonthLoading blocks overlapping loadMonthData calls, so if a load is still running, the call does nothing. By then currentDate already holds the new date, so the only trace that a reload was due is gone.

Suppose currentDate stands for 10 May, a load started that evening is still running, and the screen resumes on 11 May. At present the condition is true, currentDate becomes 11 May and the reload is swallowed. If the old load then succeeds, showingPlaceholder is false, so a second resume on 11 May finds equal dates and does nothing either. With the new code the first resume sets reloadAfterMonthLoad. When the result arrives and releases isMonthLoading, onResource clears the flag and calls loadMonthData(false). If no load is running at that resume, the reload starts at once, exactly as it does now.

I considered leaving currentDate untouched until a reload really starts. That would repair only the next resume, so a user who stays on the screen would keep the old list, and refreshAndReportDays would run again for the same date change. Dropping the isMonthLoading check for this case would put two loads in flight, and the older result could arrive last and replace the newer one. Remembering the request and acting on it when the guard opens avoids both problems.

The check sits after the when block in onResource, because both an ErrorResult and a DailyListResource release the guard and both should lead to the reload. It also requires isMonthLoading to be false, so a LoadingResult that arrives while the load runs leaves the request waiting. The flag is cleared before loadMonthData is called, so a reload that itself fails does not start another one, and a device without a connection gets one extra attempt rather than a loop. I set the flag only when the date has changed. A resume that merely finds placeholders during a load on the same day still relies on that load, because its result is what replaces them.

A test should hold a load open, move the date forward and resume. It should then expect no second loadMonth call until the result is delivered, and exactly one call with isLocal false afterwards, for a list result and for an error alike. A second resume on the same new date before the result must not add another reload. Two further cases should keep their present behaviour: a date change with no load running reloads immediately, and a resume on the same date with placeholders showing during a load requests nothing extra.

@@ -196,6 +196,11 @@
      */
     private var isMonthLoading = false
     /**
+     * Set when checkDateChanged sees a new date while isMonthLoading blocks its reload; onResource
+     * clears it and starts that reload once the running load has ended.
+     */
+    private var reloadAfterMonthLoad = false
+    /**
      * Scoped to the activity, so the pan, zoom and index values written on an item click are
      * visible to the screen opened next.
      */
@@ -252,6 +257,12 @@
                 } ?: showPlaceholders()
             }
             else -> {}
+        }
+        // The load that just ended was requested before the date changed, so the new day still
+        // needs its own. The flag is cleared first, so a failing reload isn't repeated.
+        if (reloadAfterMonthLoad && !isMonthLoading) {
+            reloadAfterMonthLoad = false
+            loadMonthData(false)
         }
     }
 
@@ -723,14 +734,21 @@
 
     /**
      * Reloads with isLocal false when the formatted date differs from the last one seen, such as
-     * resuming after midnight, or while placeholders are still showing.
+     * resuming after midnight, or while placeholders are still showing. A date change seen during
+     * a running load is remembered, and its reload follows when that load ends.
      */
     private fun checkDateChanged() {
         val today = DateUtils.formatDate(System.currentTimeMillis())
-        if (today != currentDate || showingPlaceholder) {
+        val dateChanged = today != currentDate
+        if (dateChanged || showingPlaceholder) {
             UserTimestamp.refreshAndReportDays()
             currentDate = today
-            loadMonthData(false)
+            if (dateChanged && isMonthLoading) {
+                // loadMonthData would drop this call, and currentDate no longer shows it is due.
+                reloadAfterMonthLoad = true
+            } else {
+                loadMonthData(false)
+            }
         }
     }
 
